When the Wi-Fi scan we ask for during auto-login is refused by the platform, nothing notices. The receiver stays registered, but no scan of ours is under way, so the login may not happen until something else triggers a scan. Please have a refused scan requested again after a pause of 60 to 90 seconds, and give up after three further tries so that a device with Wi-Fi switched off is not asked forever. Stopping auto-login must also end any waiting retry, and starting again must not leave two series of retries running. An accepted scan should behave as it does now.

The scan registration ends by fetching the WifiManager from the application context and calling startScan. That call returns a Boolean, and the present code drops it. The comment just above says the outcome comes back as a SCAN_RESULTS_AVAILABLE_ACTION broadcast, which is only a safe expectation when the platform agreed to scan. A false return means the request was not taken up, and then the receiver waits for results that this request is not going to produce.

Refusals are ordinary. Recent Android versions limit how often an app may start scans, and a disabled Wi-Fi radio can also lead to false. Auto-login is started from the boot receiver and from the settings fragment, and a registration job requests scans too, so several requests close together are plausible. The user would see nothing except that the login does not happen.

The object already declares MIN_RETRY_OFFSET_SECONDS as 60 and MAX_RETRY_OFFSET_SECONDS as 90, yet the scan request consults neither. Those values suit this need: the pause is long enough for a short throttling window to move on, and the spread avoids a fixed rhythm. I keep both numbers and use them as inclusive bounds of a random pause, so I don't have to invent a second set of timings.

The request moves into a private function that takes the number of retries left. If startScan returns true it does nothing further, which matches today's path. If it returns false and retries remain, it schedules itself with one fewer. Registration passes the full allowance of three. The deprecation suppression moves along with the startScan call, because that is the call it is there for, and the API level M check is repeated in the new function since the class-based getSystemService lookup depends on it.

For the delay I choose a Handler on the main looper. A scheduled job would survive process death, and the job tag declared next to the offsets hints at that route. But a receiver registered at runtime on the application context disappears with the process as well, so a retry that outlived it would have no receiver from this registration to serve. A Handler has the same lifetime as the registration and needs no other file to change. Its clock pauses in deep sleep, so a retry may come later than 90 seconds on a sleeping device, which is acceptable here.

Take a first call where startScan returns false and the next one returns true. Under the present code the false is discarded and no second request follows from this call. Under the new code the first request runs with three retries left, sees false and schedules another with two left. If the random draw is 0 the pause is 60 seconds, or 60000 milliseconds; if it is 30, the highest possible draw, it is 90 seconds, or 90000 milliseconds. The second request is accepted and the series ends there.

Now take a device that refuses every time. The present code asks once and stops. The new code asks with three, two, one and zero retries left, which makes four requests in all, and the last refusal schedules nothing. The pauses together come to between 180 and 270 seconds of handler time. A long background limit can outlast that, and I accept it: repeated requests without an end would cost more than they bring. Giving up is silent, just as a refusal is silent today.

Stopping needs care. stopJob unregisters both receivers, and a retry that fired afterwards would request a scan on behalf of a feature the user has just switched off. So stopJob clears the handler before it does anything else. Nothing but scan retries is ever posted to this handler, which means removing all callbacks is precise and I need no field holding the pending Runnable.

Starting again has a similar problem. The registration function can be called repeatedly, and without a reset each refused call would leave its own series behind, so the number of requests would multiply just when the platform is already refusing them. I therefore clear the handler at the start of registration, after the API level check. The newest call then owns the only waiting retry and begins with the full three. Nothing is lost, because that call requests a scan straight away.

There is a narrow race left. Retries run on the main thread, while the registration job probably calls in from a worker thread. If a retry is already executing at the moment the worker clears the handler, it can still schedule its successor, and two series overlap for a while. Both are bounded by their remaining counts, so the worst case is a few surplus requests. A stop from the fragment presumably runs on the main thread, where it cannot interleave with a retry. I don't think a lock is worth it for this.

The posted callback captures a context for up to a minute and a half or more. The fragment passes its own context in, so capturing that one directly could keep a closed screen alive. I resolve the application context before building the callback and capture only that. The file header also has to mention the retries and the fact that stopping drops a waiting one, because its present summary of stopJob speaks only of unregistering the receivers.

A test should pin the contract with a WifiManager whose startScan result can be set and a main looper whose clock can be advanced. An accepted scan leaves nothing scheduled. With constant refusals there are exactly four requests, none of the later ones arriving before 60 seconds have passed since the previous one, and no fifth after a further 90. A refusal followed by stopJob yields no second request however far the clock moves. Two refused registrations in a row leave one waiting retry rather than two. These cases cover the limit, the bounds and both cancellation points.

@@ -3,8 +3,10 @@
  * they stay registered beyond the caller's lifetime. Each register call first unregisters; on the
  * very first call that step creates the receiver instead. Registering the scan receiver also
  * starts a Wi-Fi scan, whose results broadcast reaches WifiScanResultReceiver, which may then join
- * the network named reweSsid. stopJob unregisters both receivers, and every register and
- * unregister call does nothing below API level M.
+ * the network named reweSsid. A scan that the platform refuses to start is requested again a
+ * limited number of times, with a random pause before each retry. stopJob drops a waiting retry
+ * and unregisters both receivers, and every register and unregister call does nothing below API
+ * level M.
  */
 package de.mineto.app.components.wifiautologin.service
 
@@ -12,7 +14,11 @@
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import de.mineto.common.log.Logger
+import java.util.Random
+import java.util.concurrent.TimeUnit
 
 object ReweWifiAutoLoginHandler {
 
@@ -31,8 +37,24 @@
     private const val FREE_WIFI_PRE = "-REWE Gratis WLAN-"
     private const val WIFI_RECEIVER_REGISTRATION_JOB_TAG =
             "wifi receiver registration job"
+    /**
+     * Bounds, both inclusive, of the random pause before a refused scan is requested again.
+     */
     private const val MIN_RETRY_OFFSET_SECONDS = 60
     private const val MAX_RETRY_OFFSET_SECONDS = 90
+    /**
+     * Retries that may follow one refused request. The limit keeps a device that never accepts a
+     * scan, for example because Wi-Fi is off, from being asked forever.
+     */
+    private const val MAX_SCAN_RETRIES = 3
+
+    /**
+     * Carries nothing but scan retries, so clearing it completely cancels exactly those.
+     */
+    private val scanRetryHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+    private val random = Random()
 
     /**
      * Null until the first unregister call creates the instance, which is then reused across later
@@ -50,15 +72,25 @@
         registerConnectionChangedReceiver(context)
     }
 
+    /**
+     * A waiting scan retry is dropped first, so no scan is requested once the receivers are gone.
+     */
     fun stopJob(context: Context) {
+        cancelScanRetry()
         stopNetworkListenerJob(context)
         unregisterWifiScanResultReceiver(context)
         unregisterConnectionChangedReceiver(context)
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * A refused scan is requested again later. Calling this once more replaces a waiting retry and
+     * starts over with the full number of retries.
+     */
     fun registerWifiScanResultReceiverAndRequestScan(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return //TODO: refactoring needed!
+
+        // A retry left over from an earlier call would otherwise run alongside this request.
+        cancelScanRetry()
 
         // Unregistering first stops a repeated call from registering the same receiver twice, and
         // on the first call it creates the receiver that registerReceiver needs.
@@ -72,9 +104,43 @@
 
         // The scan's outcome comes back as a SCAN_RESULTS_AVAILABLE_ACTION broadcast, which is why
         // the receiver is registered before the scan starts.
-        context.applicationContext
+        requestScan(context, MAX_SCAN_RETRIES)
+    }
+
+    /**
+     * Requests one scan. startScan returns false when the platform refuses, for example because
+     * the app has asked too often; the request is then repeated after a pause while retries are
+     * left.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestScan(context: Context, retriesLeft: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return //TODO: refactoring needed!
+
+        val scanAccepted = context.applicationContext
             .getSystemService(WifiManager::class.java)
             .startScan()
+        if (!scanAccepted && retriesLeft > 0) scheduleScanRetry(context, retriesLeft - 1)
+    }
+
+    private fun scheduleScanRetry(context: Context, retriesLeft: Int) {
+        // Only the application context is captured, so a waiting retry does not keep the caller's
+        // context alive.
+        val applicationContext = context.applicationContext
+        scanRetryHandler.postDelayed(
+                { requestScan(applicationContext, retriesLeft) },
+                nextRetryOffsetMillis()
+        )
+    }
+
+    private fun nextRetryOffsetMillis(): Long {
+        // nextInt excludes its bound, hence the extra one to make the maximum reachable.
+        val spreadSeconds = MAX_RETRY_OFFSET_SECONDS - MIN_RETRY_OFFSET_SECONDS
+        val offsetSeconds = MIN_RETRY_OFFSET_SECONDS + random.nextInt(spreadSeconds + 1)
+        return TimeUnit.SECONDS.toMillis(offsetSeconds.toLong())
+    }
+
+    private fun cancelScanRetry() {
+        scanRetryHandler.removeCallbacksAndMessages(null)
     }
 
     private fun unregisterWifiScanResultReceiver(context: Context) {
